The upgrade file always advertises the viewer's latest version from ViewerVersion and the library's from ClinicalViewerLibraryVersion. There is no way to produce a file for other latest versions, for example when preparing a manifest for a release that is staged separately from the build running the tool. The writer can already take a viewer version, but the command line only accepts "-upgrade out.upgrade". I want optional command-line arguments, "-viewerVersion <version>" and "-libraryVersion <version>", that replace either latest version. A value that does not look like a version should be rejected before anything is written. The usage text should list both options.

Today the entry point accepts exactly two arguments, "-upgrade" followed by the output path. Anything else prints "Arguments: -upgrade out.upgrade" and exits with status 1. When the arguments are correct, it builds a ViewerVersion, turns it into a string and hands it to writeUpgradeFile. That method opens the file and writes the upgrade section, then the viewer, library and Java sections.

The two latest versions reach the file in different ways. The viewer's arrives as the viewerVersion parameter of writeUpgradeFile, while writeLibrarySection builds a ClinicalViewerLibraryVersion itself and writes its toString. So the writer already supports a viewer version other than the compiled one, but main never supplies one, and there is no equivalent seam for the library. Whoever runs the tool gets whatever versions are compiled into the classpath it runs from.

I want to keep the two-argument form exactly as it is, because the upgrade tools test calls main with "-upgrade" and a manifest path and expects the same file as now. The new form adds option pairs after the output path. "-viewerVersion" and "-libraryVersion" can each be given at most once, in either order. So the argument count is 2, 4 or 6, always even, and an odd count or an unknown option falls back to the usage message and status 1, as today.

I considered a fixed four-argument shape with the viewer override only. That would be the smallest step, but the library version is the other value that comes from a class rather than a constant, and the same reasoning applies to it. A loop over pairs handles both options without a growing tree of length checks. Rejecting a repeated option, by checking that the value is still null, stops "-viewerVersion a -viewerVersion b" from silently keeping the last value.

Validation matters because the manifest is read by UpgradeManager, which probably parses these fields back into versions. A typo such as "1.5.0" would otherwise land in the file and only fail on the clients. I only have the version strings in this class to go on: "1-4-2-P1-B5", "1-1-1-P1", "1-4-0-P1" and "1-8-0-P131". Each is hyphen-separated numbers, then optionally a "P" part and a "B" part. A pattern of digits joined by hyphens, with optional "-P" and "-B" numeric suffixes, accepts all of them. It uses java.util.regex.Pattern from the standard library, so it needs a new import. I deliberately do not call into Version or VersionFormatException with constructors this class does not already use. The regex is the honest check I can make here. Whether it matches UpgradeManager's parser exactly still has to be checked against that class.

I thought about also rejecting an override that is lower than the minimum versions in VIEWER_VERSION and LIBS_VERSION. That would mean inventing an ordering for versions in this class, and I am not sure it would match the real one. I leave that out and keep the change to replacing the latest version.

When the viewer override is present, main should not construct ViewerVersion at all. The override is meant to be independent of what is compiled in. So the ViewerVersion call moves inside a null check, still inside the try block, so its failures are still printed and end with status 1.

For the library, writeLibrarySection gains a String parameter. When it is null, the method builds the ClinicalViewerLibraryVersion as before and uses its toString. Otherwise it writes the given string. The comment there currently says the method throws VersionFormatException, aborting the whole file write, if the library constant cannot be parsed. That is now true only on the null path, so I move the comment onto that branch. The method keeps its throws clause because the class path can still throw.

writeUpgradeFile is package-private and may be called from tests in the same package, so I keep the (File, String) signature. It now delegates to a new (File, String, String) overload with a null library version, and behaves exactly as before. The three-argument form holds the existing body. The only change to that body is that it passes the library version through to writeLibrarySection. The comments about the writer staying null on a failed open, PrintWriter swallowing write errors, and closing to flush are all still accurate, so they stay.

The usage message changes from "Arguments: -upgrade out.upgrade" to "Arguments: -upgrade out.upgrade [-viewerVersion version] [-libraryVersion version]". A caller would notice that text change, and it is the point of the task. I pull the message and the exit into one small helper, because it is now reached from three places: a bad shape, an unknown or repeated option, and a malformed value. For a malformed value it first prints a line naming the option and the rejected value, so the user knows which one was wrong. Like the original code, the parsing relies on System.exit not returning; after a failed check it never reaches args[1] or args[i + 1].

Take "-upgrade out.upgrade -viewerVersion 1-5-0-P2". Today it has four arguments, fails the length check, prints the old usage line and exits with 1. With the new parsing, the viewer section's latest version is "1-5-0-P2", the library's is whatever ClinicalViewerLibraryVersion gives, and the Java section is unchanged. Now take "-upgrade out.upgrade -libraryVersion 1.2". Today that is also a usage error. Afterwards it prints "Not a version for -libraryVersion: 1.2", then the new usage line, and exits with 1 before the output file is opened, so no partial file is left behind. Plain "-upgrade out.upgrade" writes the same file as today.

Some edge cases fall out of the loop. "-upgrade out.upgrade -viewerVersion" has three arguments, an odd count, and gets the usage message. "-upgrade out.upgrade -libraryVersion 1-2-0 -viewerVersion 1-5-0" is accepted in that order. "-upgrade out.upgrade out2 x" is rejected as an unknown option. The first argument must still be exactly "-upgrade". The header comment also has to say that both latest versions can be overridden from the command line, since it currently says they come only from the two classes.

A test should pin down several things. The two-argument call still produces the same manifest. A viewer override appears as the viewer section's latest version and a library override as the library section's. The minimums, paths and release notes are untouched. Because the bad-argument paths call System.exit, those checks are easiest to exercise in a separate process, or left to the well-formed cases in the existing test class.

@@ -3,8 +3,9 @@
  * 32- and 64-bit cleaner scripts, then viewer, library and Java sections. Each of those has latest
  * and minimum versions, 32- and 64-bit package paths and release notes. The viewer's latest
  * version comes from ViewerVersion and the library's from ClinicalViewerLibraryVersion; the rest
- * are constants. The paths are relative, so UpgradeManager resolves them against the URL the file
- * is read from.
+ * are constants. Either latest version can instead be given on the command line with
+ * -viewerVersion or -libraryVersion after the output file. The paths are relative, so
+ * UpgradeManager resolves them against the URL the file is read from.
  */
 package Viewer.Gui.Upgrade;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 /**
  * This class is upgrade file writer for IV.
@@ -30,6 +32,24 @@
  * Command line argument expected before the output file.
  */
 private static final String UPGRADE_ARGUMENT = "-upgrade";
+
+/**
+ * Optional command line argument expected before a viewer version that replaces the one from
+ * ViewerVersion.
+ */
+private static final String VIEWER_VERSION_ARGUMENT = "-viewerVersion";
+
+/**
+ * Optional command line argument expected before a library version that replaces the one from
+ * ClinicalViewerLibraryVersion.
+ */
+private static final String LIBRARY_VERSION_ARGUMENT = "-libraryVersion";
+
+/**
+ * Accepted shape of a version given on the command line: numbers joined by hyphens, optionally
+ * followed by a patch part and then a build part, as in the version constants here.
+ */
+private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(-\\d+)*(-P\\d+)?(-B\\d+)?");
 
 /**
  * Upgrade cleaner script paths.
@@ -88,17 +108,23 @@
 	);
 }
 
-private static void writeLibrarySection(PrintWriter writer)
+private static void writeLibrarySection(PrintWriter writer, String libraryVersion)
 		throws VersionFormatException
 {
-	// Throws VersionFormatException, aborting the whole file write, if the library constant cannot
-	// be parsed.
-	Version libraryVersion = new ClinicalViewerLibraryVersion();
+	String latestVersion = libraryVersion;
+
+	if (latestVersion == null)
+	{
+		// Throws VersionFormatException, aborting the whole file write, if the library constant
+		// cannot be parsed.
+		Version version = new ClinicalViewerLibraryVersion();
+		latestVersion = version.toString();
+	}
 
 	UpgradeManifest.writeSection(
 			writer,
 			"ClinicalViewerLibrary",
-			libraryVersion.toString(),
+			latestVersion,
 			LIBS_VERSION,
 			LIBS_WIN32_UPGRADE_PATH,
 			LIBS_WIN64_UPGRADE_PATH,
@@ -121,7 +147,21 @@
 	);
 }
 
+/**
+ * Writes the upgrade file with the library's latest version taken from
+ * ClinicalViewerLibraryVersion.
+ */
 static void writeUpgradeFile(File file, String viewerVersion)
+	throws IOException, VersionFormatException
+{
+	writeUpgradeFile(file, viewerVersion, null);
+}
+
+/**
+ * Writes the upgrade file. A null libraryVersion means the library's latest version is taken
+ * from ClinicalViewerLibraryVersion.
+ */
+static void writeUpgradeFile(File file, String viewerVersion, String libraryVersion)
 	throws IOException, VersionFormatException
 {
 	PrintWriter writer = null;
@@ -140,7 +180,7 @@
 				WIN64_CLEANER_PATH
 		);
 		writeViewerSection(writer, viewerVersion);
-		writeLibrarySection(writer);
+		writeLibrarySection(writer, libraryVersion);
 		writeJavaSection(writer);
 	}
 	finally
@@ -154,19 +194,67 @@
 	}
 }
 
+/**
+ * Prints the usage, preceded by message when it is not null, and exits with status 1.
+ */
+private static void exitWithUsage(String message)
+{
+	if (message != null)
+	{
+		System.out.println(message);
+	}
+	System.out.println("Arguments: " + UPGRADE_ARGUMENT + " out.upgrade ["
+			+ VIEWER_VERSION_ARGUMENT + " version] [" + LIBRARY_VERSION_ARGUMENT + " version]");
+	System.exit(1);
+}
+
+/**
+ * Returns value if it has the shape of a version, otherwise exits with usage naming option.
+ */
+private static String checkedVersion(String option, String value)
+{
+	if (!VERSION_PATTERN.matcher(value).matches())
+	{
+		exitWithUsage("Not a version for " + option + ": " + value);
+	}
+	return value;
+}
+
 public static void main(String[] args)
 {
-	// Exactly two arguments with "-upgrade" first are accepted, e.g. "-upgrade out.upgrade";
-	// anything else prints usage and exits with status 1.
-	if (args.length != 2 || !args[0].equals(UPGRADE_ARGUMENT))
-	{
-		System.out.println("Arguments: " + UPGRADE_ARGUMENT + " out.upgrade");
-		System.exit(1);
+	// "-upgrade" and the output file come first, e.g. "-upgrade out.upgrade", optionally followed
+	// by "-viewerVersion version" and "-libraryVersion version" pairs, each at most once and in
+	// either order; anything else prints usage and exits with status 1.
+	if (args.length < 2 || args.length % 2 != 0 || !args[0].equals(UPGRADE_ARGUMENT))
+	{
+		exitWithUsage(null);
+	}
+	String viewerVersion = null;
+	String libraryVersion = null;
+	for (int i = 2; i < args.length; i += 2)
+	{
+		String option = args[i];
+		String value = args[i + 1];
+		if (option.equals(VIEWER_VERSION_ARGUMENT) && viewerVersion == null)
+		{
+			viewerVersion = checkedVersion(option, value);
+		}
+		else if (option.equals(LIBRARY_VERSION_ARGUMENT) && libraryVersion == null)
+		{
+			libraryVersion = checkedVersion(option, value);
+		}
+		else
+		{
+			exitWithUsage(null);
+		}
 	}
 	try
 	{
-		String viewerVersion = new ViewerVersion().toString();
-		writeUpgradeFile(new File(args[1]), viewerVersion);
+		if (viewerVersion == null)
+		{
+			viewerVersion = new ViewerVersion().toString();
+		}
+		writeUpgradeFile(new File(args[1]), viewerVersion, libraryVersion);
 	}
 	catch (Exception x)
 	{
